If switching the boot receiver fails while the camera shortcut is being turned on or off, the saved flag, the receiver and the notifier end up disagreeing. A failed enable should leave the saved flag as it was, and a failed disable should still remove the notifier. The failure must still reach the caller.

applyEnabled writes the flag with prefs.setEnabled, then calls setComponentEnabled, and only then touches the notifier. Nothing handles an exception from the middle step. That step probably goes through the package manager, which can refuse a component change with a runtime exception. The class promises to keep flag, receiver and notifier in step, and one throw there breaks that promise in both directions.

Take applyEnabled(true) with the flag at false and a receiver switch that throws. At present the flag is already true when the exception leaves, while notifier.refresh and notifier.show never run, so a later syncShortcutState works from a setting that never took effect. With the receiver switched first, the flag is still false when the exception leaves. For applyEnabled(false) with the flag at true, the present code saves false but skips notifier.hide, leaving a shortcut on screen that the settings call off. With the hide in a finally block, the flag is false and the notifier is hidden, and the same exception still propagates.

I considered one rule for both directions: catch the failure, put the old flag back and rethrow. That suits enabling but not disabling. The application class calls syncShortcutState on the shared instance, and that probably leads to a disable when support has gone; restoring true would make the same failure come back on every sync. Off should stay off as far as possible. For enabling, doing the risky step first is simpler than an undo and never stores a value that has to be taken back. I also don't want to swallow the exception, since the receiver really is in the wrong state and the caller should know.

When nothing fails, the end state is the same as today; only the order of flag and receiver changes on enable. The class comment describes that order, so it has to follow. Tests should make the receiver switch throw and check three things: an enable keeps the earlier flag, whether false or true, and shows nothing; a disable stores false and hides the notifier; and the exception arrives in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored camera-shortcut flag, the enabled state of a boot receiver component and a
- * notifier in step. applyEnabled saves the flag, switches the receiver, then shows or hides the
- * notifier. syncShortcutState applies the saved flag again. getInstance builds a new manager on
- * every call, while getSharedInstance returns one manager held in Holder.
+ * notifier in step. To enable, applyEnabled switches the receiver, saves the flag, then shows the
+ * notifier. To disable, it saves the flag, switches the receiver, then hides the notifier, even if
+ * the switch fails. syncShortcutState applies the saved flag again. getInstance builds a new
+ * manager on every call, while getSharedInstance returns one manager held in Holder.
  */
 package unnamed;
 
@@ -85,14 +86,20 @@
       return;
     }
 
-    prefs.setEnabled(enabled);
-    setComponentEnabled(enabled);
-
     if (enabled) {
+      // The receiver goes first, so that a failed switch leaves the saved flag as it was.
+      setComponentEnabled(true);
+      prefs.setEnabled(true);
       notifier.refresh();
       notifier.show();
     } else {
-      notifier.hide();
+      prefs.setEnabled(false);
+      try {
+        setComponentEnabled(false);
+      } finally {
+        // The flag is already off, so the notifier goes away even if the switch fails.
+        notifier.hide();
+      }
     }
   }
 
